After loading a TypeView from an XML file, a caller cannot tell whether the load worked: a missing or malformed file ends just like a valid file that sets no attributes. Let callers ask the object afterwards whether its latest file load succeeded, with loading still never throwing.

Today initializeFromXMLFile returns nothing and catches its own failures. A SAXException is printed, a ParserConfigurationException is swallowed by an empty catch, and a FileNotFoundException is caught as well. The existing comment admits the result: a failed load and a file with no attributes look the same to the caller. Console text is no help to code that has to decide whether to carry on with the object or warn a user.

I want the outcome kept on the object and readable through a boolean query. Letting the exceptions out would break callers that rely on the method never throwing. Changing void to boolean looks tidier, but the method probably has a counterpart in BaseObject or sibling classes, and a different return type could then stop compiling. A separate query leaves the signature and the printed messages alone, so existing callers notice nothing.

The status has to describe the latest call only, so I clear it as the very first step, ahead of the null check. Otherwise a good load followed by a null path would still report success. I set it only after the reader is closed, so every catch leaves it false without needing its own line, and a failure while closing counts as a failed load too. A malformed file may already have filled some attributes before the parser gives up; false warns about that case as well. Success means the file was read and parsed, not that it contained any particular attribute.

Take a path to a file that does not exist, and a file holding just an empty TypeView element. At present both calls simply return with the attributes as they were. With the new lines the first leaves isFileLoaded() false and the second makes it true. A test should pin those two, a truncated file giving false, a fresh object giving false, and a successful load followed by a null path going back to false.

@@ -221,12 +221,24 @@
     return typeview;
   } // end clone
 	
+  private boolean fileLoaded = false;
+
+  /**
+   * Tells whether the latest call to initializeFromXMLFile read and parsed its file without an
+   * error. False before the first call and after a null path; a well-formed file that sets no
+   * attributes still counts as loaded.
+   */
+  public boolean isFileLoaded() {
+    return fileLoaded;
+  }// end isFileLoaded
+
   /**
    * Fills this object's attributes from the TypeView element in the named file; attributes absent
-   * from the file keep their current values.
+   * from the file keep their current values. isFileLoaded tells whether the load succeeded.
    */
   public void initializeFromXMLFile(String fileXML)  {
-		// A null path leaves the object unchanged.
+		fileLoaded = false;
+		// A null path leaves the attributes unchanged.
 		if (fileXML == null) return;
     try {
 		  TypeViewSaxHandler handler = new TypeViewSaxHandler();
@@ -242,9 +254,10 @@
       //parse the file and also register the handler for call backs
       sp.parse(new InputSource(r), handler);
       r.close();
+      fileLoaded = true;
     } catch (SAXException se) {
-      // Parse and read failures are only printed; the method never throws, so callers cannot tell
-      // a failed load from a file with no attributes.
+      // Parse and read failures are only printed; the method never throws, so callers use
+      // isFileLoaded to tell a failed load from a file with no attributes.
       System.err.println ("Error parsing file: " + fileXML + ": " + se);
     } catch (ParserConfigurationException pce) {
     } catch (FileNotFoundException fnfe) {
